The thumbnail row at the bottom of the bookmark edit sheet ignores page changes. Swiping the pager moves the highlight to another thumbnail, but the row stays where it is, so with more than a few stickers the highlighted thumbnail is soon off screen and users lose their place.

The row should follow the selected page. When the page changes, it should scroll smoothly until that page's thumbnail is centred, or as close as the ends of the row allow. When the sheet opens, the selected thumbnail should already be in view, without disturbing a scroll position that shows it completely.

The pager and the thumbnail row are linked through `api`, and the header comment describes the link: tapping a thumbnail scrolls the pager, and the highlighted thumbnail is read back from `api`. Nothing in that link moves the row itself. The `LazyRow` receives `sheetState`, a content padding of 8.dp on each side and the tiles from `buildRow`, and no code beside it tells `sheetState` to scroll when the selection changes.

A concrete case shows the effect. I take a density of 1, a row 360 px wide, twelve tiles that are each 100 px wide, and a row resting at its start. In the coordinates of the lazy list, the viewport runs from -8 to 352, because offset 0 lies after the leading padding. Tile 3 starts at 300 and is cut off, and tile 5 starts at 500. When the user swipes to page 5, the highlight belongs to tile 5, but the row still shows tiles 0 to 3.

What I want is for the row to treat the selected page as the thing to keep in view. The trigger has to be the selection and not the tap. A tap already ends in a page change through `scrollToPage`, so an effect that watches the selection covers swipes and taps with one rule. Scrolling the row from the click handler would cover only the tap, which is the case where the thumbnail is at least partly on screen anyway.

I read `api.selectedIndex()` during composition, in a small composable called `FollowSelectedPage`, and pass the result to a `LaunchedEffect` as a key. A `snapshotFlow` over the selection is the other obvious route, but it would call `selectedIndex()` outside composition, and I would first have to check that this is allowed. Reading it in its own composable also means that a page change recomposes that small function and not the whole body of `content`.

The `LazyRow` moves out of `content` into a private `ThumbnailRow`, so the effect and the list it controls sit together. The modifier, the state, the paddings and the arguments to `buildRow` stay as they are. `content` then simply calls `ThumbnailRow()` after the 20.dp spacer.

I centre the tile and do not settle for making it barely visible. A tile that stops at the edge hides the neighbour the user is most likely to want next, and every further swipe in the same direction needs another small scroll. A centred tile shows what comes before and after it. The cost is that tapping a visible tile also shifts the row, which is normal behaviour for a filmstrip.

The arithmetic lives in `centeredOffset`, which returns `(viewportStartOffset + viewportEndOffset - itemSize) / 2`. For the example this is (-8 + 352 - 100) / 2, so 122. A tile that starts at 122 and is 100 px wide has its middle at 172, which is also the middle of a viewport from -8 to 352. Because both viewport bounds already account for the padding, I don't need to convert 8.dp into pixels separately.

For page 5 the new code finds no laid-out item with index 5, so it calls `animateScrollToItem(5, -122)`. The negative offset leaves 122 px in front of the tile, and tile 5 ends up spanning 122 to 222. The remaining distance is 0, so nothing more happens. For page 2, from the same starting position, the tile is already laid out at 200, so the row just scrolls by the difference of 78.

The width of a tile that has not been laid out is unknown, and tiles probably differ in width when their content does. I therefore borrow the width of the first laid-out tile as an estimate, and measure the real tile once it has arrived. The second step removes whatever error the estimate left. Scrolling the tile to the start edge first and centring it afterwards would avoid the estimate, but the row would visibly overshoot and come back.

The ends of the row need no special branch, because a lazy list does not scroll past its content. For page 11 in the example, the content is 1216 px wide including padding, so the row can scroll by at most 856, and the last tile rests at 244 and is fully visible. The code still computes a distance of 122 and asks for that scroll, but the list consumes none of it. Page 0 behaves the same way at the other end.

Opening the sheet is a separate case. `sheetState` comes from outside, so it may arrive with a scroll position worth keeping. On the first run I leave the row alone if the selected tile is entirely visible. Otherwise I centre it with `scrollToItem` and `scrollBy`, so the sheet does not open with a moving row. The `hasOpened` flag is remembered per `sheetState` and is set only after that first placement finishes, so a selection change that interrupts it still gets a jump.

The first run can happen before the row has been measured, when the layout information holds no items. `awaitItems` waits for a layout that has at least one item, since both the visibility check and the estimate depend on it. An empty `stickers` list, or a selection outside its indices, makes the target null and the effect returns. Once the selection becomes valid, the key changes and the effect runs. I don't use the list size as a key, because a change in the number of stickers should not pull the row away from where the user has scrolled it.

Manual scrolling must win. The effect runs only when the target changes, so browsing the row without changing the page never triggers it. If the user drags the row during the animation, the drag has the higher priority, the animation is cancelled, and the effect simply ends. When pages change quickly, each new target restarts the effect, and the row heads for the latest page from wherever it is. I keep the animation inside `LaunchedEffect` and not in `scope`, because animated scrolling needs a frame clock and the injected scope may not have one. One limit remains: tapping the thumbnail that is already selected does not change the selection, so the row does not recentre.

A Compose test should use enough stickers to overflow the row. Moving the pager to a page whose tile is not laid out should leave that tile's middle at the middle of the viewport, to within a pixel. Selecting the last page should leave the last tile fully visible. Opening with a late page selected should show its tile at once, and opening with a `sheetState` that already shows it completely should leave `firstVisibleItemIndex` and the scroll offset unchanged. An empty sticker list should compose without scrolling, and scrolling the row by hand with a fixed page should not make it spring back. It still has to be checked that no other owner of `sheetState` scrolls it on page changes, because the two would then compete.

@@ -2,13 +2,17 @@
  * Renders a bookmark edit sheet in Compose: a header, a pager of sticker pages, an ad banner, an
  * action button and a horizontal row of sticker thumbnails. The pager and the thumbnail row share
  * `api`: tapping a thumbnail scrolls the pager through it, and the highlighted thumbnail is read
- * back from it. Both use positions in `stickers`. `loadingState` drives `canSave` and the save
+ * back from it. The row also follows the pager: when the selected page changes, it scrolls until
+ * that page's thumbnail is centred, or as close as the ends of the row allow. Pager and row both
+ * use positions in `stickers`. `loadingState` drives `canSave` and the save
  * path, while `loadedState` drives `canEdit` and the title-done path. The action button's
  * callbacks go through private helpers that forward to top-level functions.
  */
 package app.bookmark
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,12 +23,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +45,7 @@
 import app.collection.data.StickerPager
 import app.mine.ad.ComposeAdBanner
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -102,26 +113,98 @@
                     onTitleDone = onTitleDone
                 )
                 Spacer(modifier = Modifier.height(20.dp))
-                val grid = Modifier.fillMaxWidth()
-                LazyRow(
-                    modifier = grid,
-                    state = sheetState,
-                    contentPadding = PaddingValues(
-                        start = 8.dp,
-                        end = 8.dp
-                    )
-                ) {
-                    // The `LazyRow` uses `sheetState`, so its scroll position is kept by whoever
-                    // owns that state.
-                    buildRow(stickers = stickers, scope = scope, api = api, onItemClick = onItemClick, titles = titles, density = density)
+                ThumbnailRow()
+            }
+        }
+    }
+
+    /**
+     * The horizontal row of thumbnails, together with the effect that keeps the thumbnail of the
+     * selected page in view.
+     */
+    @Composable
+    private fun ThumbnailRow() {
+        FollowSelectedPage()
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = sheetState,
+            contentPadding = PaddingValues(
+                start = 8.dp,
+                end = 8.dp
+            )
+        ) {
+            // The `LazyRow` uses `sheetState`, so its scroll position is kept by whoever owns that
+            // state. `FollowSelectedPage` scrolls the same state.
+            buildRow(stickers = stickers, scope = scope, api = api, onItemClick = onItemClick, titles = titles, density = density)
+        }
+    }
+
+    /**
+     * Scrolls `sheetState` whenever the selected page changes. It emits no UI. The selection is
+     * read here, so a page change recomposes this function and not the whole sheet.
+     */
+    @Composable
+    private fun FollowSelectedPage() {
+        val selectedIndex = api.selectedIndex()
+        // Null while the selection matches no sticker, for example while `stickers` is empty.
+        val target = selectedIndex.takeIf { it in stickers.indices }
+        // False until the row has been placed once for this state. The first placement jumps, so
+        // the sheet does not open with a moving row.
+        var hasOpened by remember(sheetState) { mutableStateOf(false) }
+        // Not keyed on the number of stickers: only a new target may move the row away from where
+        // the user has scrolled it.
+        LaunchedEffect(sheetState, target) {
+            if (target == null) return@LaunchedEffect
+            if (hasOpened) {
+                sheetState.centerItem(target, animate = true)
+            } else {
+                // A position kept by the owner of `sheetState` stays if it shows the whole tile.
+                if (!sheetState.awaitItems().isFullyVisible(target)) {
+                    sheetState.centerItem(target, animate = false)
                 }
+                hasOpened = true
             }
         }
     }
 
     /**
+     * Brings the item at `index` to the middle of the row. Near either end the list stops at its
+     * own limit, so the item then rests as close to the middle as possible.
+     */
+    private suspend fun LazyListState.centerItem(index: Int, animate: Boolean) {
+        val layout = awaitItems()
+        if (layout.visibleItemsInfo.none { it.index == index }) {
+            // An item that is not laid out has no known width, so the width of a visible one
+            // serves as the estimate. The negative offset leaves that much room before the item.
+            val estimate = layout.centeredOffset(layout.visibleItemsInfo.first().size)
+            if (animate) animateScrollToItem(index, -estimate) else scrollToItem(index, -estimate)
+        }
+        // The item is measured now, so this corrects any error left by the estimate.
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+        val distance = item.offset - layoutInfo.centeredOffset(item.size)
+        if (distance == 0) return
+        if (animate) animateScrollBy(distance.toFloat()) else scrollBy(distance.toFloat())
+    }
+
+    /** Waits for the first layout that contains items; before that there is nothing to measure. */
+    private suspend fun LazyListState.awaitItems(): LazyListLayoutInfo =
+        snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+
+    /** The offset at which an item of `itemSize` pixels sits in the middle of the viewport. */
+    private fun LazyListLayoutInfo.centeredOffset(itemSize: Int): Int =
+        (viewportStartOffset + viewportEndOffset - itemSize) / 2
+
+    private fun LazyListLayoutInfo.isFullyVisible(index: Int): Boolean =
+        visibleItemsInfo.any {
+            it.index == index &&
+                it.offset >= viewportStartOffset &&
+                it.offset + it.size <= viewportEndOffset
+        }
+
+    /**
      * Adds one 100dp tile per sticker. Tapping the tile at index i launches `scrollToPage(i)` in
-     * `scope`, because scrolling suspends and cannot run inside a click handler.
+     * `scope`, because scrolling suspends and cannot run inside a click handler. The tap does not
+     * scroll the row itself; `FollowSelectedPage` does that once the selected page has changed.
      */
     private fun LazyListScope.buildRow(
         stickers: List<StickerItem>,
